The slider shows values as minValue + progress × step, but everything a caller can do with it is still in raw progress. To cap a question at, say, 20 with a minimum of 1 and a step of 5, the caller has to work out the progress maximum by hand. Reading or restoring the current answer needs the same conversion in reverse. Each screen that uses the slider repeats this arithmetic and can get it wrong.

The slider should let callers:
- set a maximum value,
- read the current value,
- set the current value,
all in the same units the user sees.

The class already owns the mapping between progress and displayed value. It keeps `minValue` and `step`. In `onProgressChanged` it computes `minValue + progress * step` to label the popup and notify the `OnSliderValueChanged` listener. In `onDraw` it computes `minValue + getProgress() * step` to paint the value on the thumb. Callers set the minimum and step through `setMinValue` and `setStep`, and both holder classes do exactly that. The other direction has no API at all: nothing turns a value into a progress, and nothing turns a maximum value into a maximum progress. A caller still has to call `setMax` with a number it computed itself, using the same formula in reverse.

That is the gap I want to close. The class should accept and return values in displayed units for three things: the upper bound, the current position and the current reading. The formula then lives in one place, and callers stop duplicating it.

First, I pull the forward conversion into a small private helper, `valueForProgress`. The two existing copies of the formula in `onProgressChanged` and `onDraw` go through it. The results are identical, so the popup text, the listener argument and the thumb text do not change. On top of the helper, `getValue` returns the value at the current progress. That gives callers the reading the user sees without touching `step`.

The maximum is the more interesting part. A naive `setMaxValue` could compute `(maxValue - minValue) / step` once and call `setMax`. That breaks on call order. Callers set the minimum and the step one after the other, and a maximum given before the step would divide by the default step of 0. Instead, I store the requested maximum together with a flag saying that one was given. A private `updateMaxProgress` recomputes the progress maximum whenever `setMaxValue`, `setMinValue` or `setStep` runs. The order of the three calls then no longer matters.

The flag matters for existing callers. Neither holder sets a maximum value today; they set the minimum and step and presumably configure `setMax` themselves or through layout attributes. If `setMinValue` or `setStep` recomputed the maximum unconditionally, they would overwrite whatever maximum those callers rely on. With the flag, `updateMaxProgress` returns at once until `setMaxValue` has been called. Existing screens see no difference.

Integer division decides what happens when the range is not a multiple of the step. Take minValue 1, step 5 and maxValue 20. The progress maximum becomes (20 − 1) / 5 = 3, so the reachable values are 1, 6, 11 and 16. The top value never exceeds the requested maximum, and I document this as the contract. With maxValue 21, the result is 20 / 5 = 4, so 21 becomes reachable. Rounding up instead would let the bar show a value above the caller's limit, which is worse than stopping one step short.

Two edge cases need explicit handling. With a step of 0, every progress shows `minValue`, and dividing by zero would throw. In that case I set the progress maximum to 0, which matches the fact that only one value is ever shown. When the maximum lies below the minimum with a positive step, the quotient is zero or negative. Wrapping it in `Math.max(0, …)` keeps `setMax` from receiving a negative number.

A negative step is not forbidden anywhere in the current lines. A maximum below the minimum then gives a positive quotient, and the bar counts down as intended. I leave that working rather than forbid it.

`setValue` does the reverse of `getValue`. It computes `(value - minValue) / (float) step`, rounds to the nearest progress and calls `setProgress`. Take minValue 1 and step 5:
- `setValue(14)` gives 13 / 5 = 2.6, which rounds to progress 3, so `getValue` then reads 16.
- `setValue(13)` gives 2.4, which rounds to progress 2, so the reading is 11.
- `setValue(16)` lands exactly on progress 3.

Rounding to the nearest step seems more natural for restoring a stored answer than truncating. With a step of 0 any value maps to progress 0, which shows `minValue` like every other progress would. I do not clamp the result myself, because `setProgress` already keeps progress within the bar's range.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. I expect the same when `setMax` shrinks below the current progress, since the bar then has to pull progress down. The existing handler already treats that case well: it moves and relabels the popup and notifies the listener, but does not reveal the popup. A restored value therefore updates the popup text and reports the value without flashing the popup on screen. The thumb text in `onDraw` also picks up the new value on the next draw.

One consequence is that the listener fires for programmatic changes too, as it already does for any programmatic `setProgress`. I keep that behaviour rather than suppress it, since callers may be relying on it today. The existing requirement still stands that a thumb be set before a popup is attached. `onProgressChanged` reads `mThumb` whether or not the change came from the user.

I add `getMaxValue` as the value shown at the current maximum progress, computed through the same helper. It reports what the bar can really reach, which is what a caller needs when laying out labels. It therefore returns 16, not 20, in the first example above. I say so in its comment to avoid surprise. I also update the class comment so it mentions the value-based API, and give the new fields a short note explaining that the stored maximum only takes effect once `setMaxValue` has been called.

A test should pin down several behaviours:
- With minValue 1, step 5 and maxValue 20, set in any order, `getMax` is 3 and `getMaxValue` is 16.
- `setValue(14)` leaves `getValue` at 16.
- `setValue(100)` stops at the maximum.
- A step of 0 with a maximum gives `getMax` 0 without throwing.
- Calling `setMinValue` and `setStep` alone never changes `getMax`.
- Changing the step after setting a maximum recomputes the progress maximum. For example, switching to step 2 with minValue 1 and maxValue 20 gives 19 / 2 = 9.

@@ -5,6 +5,10 @@
  * an OnSliderValueChanged listener. It hides the popup when tracking stops. Whenever the popup
  * exists but is hidden, onDraw paints the value in white on the thumb instead. onProgressChanged
  * reads mThumb, so a thumb must have been set through setThumb before a popup is attached.
+ *
+ * Callers can also work in displayed values rather than raw progress: getValue and setValue
+ * convert through minValue and step, and setMaxValue derives the seek bar's maximum progress so
+ * that the largest value shown never exceeds the given maximum.
  */
 package com.cyralia.onepulse.view;
 
@@ -38,6 +42,14 @@
      */
     private int step;
 
+    /**
+     * Largest value the bar may show. It only takes effect once hasMaxValue is true; until
+     * setMaxValue is called, the maximum progress stays whatever setMax last set.
+     */
+    private int maxValue;
+
+    private boolean hasMaxValue;
+
     private TextView popupView;
 
     private OnSliderValueChanged mListener;
@@ -94,6 +106,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateMaxProgress();
     }
 
     public int getStep() {
@@ -102,6 +115,62 @@
 
     public void setStep(int step) {
         this.step = step;
+        updateMaxProgress();
+    }
+
+    /**
+     * Returns the value shown at the maximum progress. After setMaxValue this may be below the
+     * requested maximum when the range is not a multiple of step.
+     */
+    public int getMaxValue() {
+        return valueForProgress(getMax());
+    }
+
+    /**
+     * Limits the bar so the largest value it shows does not exceed maxValue. The maximum progress
+     * is recomputed whenever minValue or step change afterwards, so the order of the setters does
+     * not matter. With minValue 1, step 5 and maxValue 20 the bar reaches 16.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        hasMaxValue = true;
+        updateMaxProgress();
+    }
+
+    /**
+     * Returns the value shown for the current progress.
+     */
+    public int getValue() {
+        return valueForProgress(getProgress());
+    }
+
+    /**
+     * Moves the bar to the progress whose value is nearest to the given value; the progress is
+     * then kept within the bar's range by setProgress. With a step of 0 every value maps to
+     * progress 0.
+     */
+    public void setValue(int value) {
+        if (step == 0) {
+            setProgress(0);
+            return;
+        }
+        setProgress(Math.round((value - minValue) / (float) step));
+    }
+
+    private int valueForProgress(int progress) {
+        return minValue + progress * step;
+    }
+
+    private void updateMaxProgress() {
+        if (!hasMaxValue) {
+            return;
+        }
+        if (step == 0) {
+            // Every progress shows minValue, so a single position is enough.
+            setMax(0);
+            return;
+        }
+        setMax(Math.max(0, (maxValue - minValue) / step));
     }
 
     @Override
@@ -128,7 +197,7 @@
             // of 60, the popup's X is 110.
             float popupViewX = seekBar.getX() + r.centerX() - popupView.getMeasuredWidth() / 2;
             popupView.setX(popupViewX);
-            int id = minValue + progress * step;
+            int id = valueForProgress(progress);
             if (mListener != null) mListener.onValueChanged(id);
             popupView.setText(String.valueOf(id));
         }
@@ -151,7 +220,7 @@
         // Drawing on the thumb only while the popup is hidden keeps the value from appearing in
         // both places at once.
         if (popupView != null && popupView.getVisibility() != View.VISIBLE && getThumb() != null) {
-            String text = String.valueOf(minValue + getProgress() * step);
+            String text = String.valueOf(getValue());
             float textSize = textPaint.getTextSize();
             float textWidth = textPaint.measureText(text);
             if (textWidth > getThumb().getBounds().width()) {
